The add/edit service form does not survive the system destroying and recreating the screen, which can easily happen while the photo picker is in front. The cover photos, detail images, recorded photo deletions and chosen category are lost. In edit mode the service is fetched again and overwrites whatever the user had changed. The picked photo files are also deleted.

A recreated form should come back as the user left it, including the displayed total, and remain submittable. If a picked photo's file no longer exists, drop that photo and tell the user to choose it again.

The form keeps much of its content in plain fields of the activity: the cover list, the detail list, the two lists of deleted urls, and cate_id, which starts as an empty string. None of that goes into saved state, because this class has no code that writes any. When the system destroys the activity and builds a new one, those fields begin again from their initial values.

The moment this matters most is a photo pick. The picker is a separate, memory-hungry screen, and its camera button makes it heavier still, so the activity underneath is a natural candidate for destruction. When the user returns, onActivityResult runs on a fresh instance. Suppose there are two covers, one from the server in state "1" and one picked earlier in state "2", and the user picks a third. Today the new instance starts with no covers and holds only the third until the service is fetched again, which leaves only the server one. It should end up with all three.

Edit mode is worse. onCreate calls data() every time, whether or not it is handed a savedInstanceState, so a recreated screen asks for the service again. When the reply arrives, onSuccess assigns list_img1 from data.imgList1 and sets info from item.details, so a description the user has rewritten goes back to the stored text. Urls queued for deletion are forgotten as well, and those images reappear as if nobody had touched them.

There is a second cause in onDestroy. It calls PictureFileUtils.deleteAllCacheDirFile on every destroy, including one that is only a step towards recreation. The picked images probably live in that cache after compression, so bringing back their paths alone would leave entries pointing at files that have just been wiped. Saving the lists and keeping the files have to go together.

I use the ordinary instance state pair, onSaveInstanceState and onRestoreInstanceState. The obvious shortcut is to pin the activity through configChanges, but that covers configuration changes only and does nothing when the process dies behind the picker. A draft on disk would outlive the screen and raise questions about when it expires and which service it belongs to. The bundle has exactly the lifetime I want: it follows this one screen and disappears when the user closes it.

The text fields need no code of their own, because an EditText with an id saves its text by default. The category label and the total are TextViews, which do not, so I store both strings along with cate_id. The label matters as much as the id: a restored id with an empty label would look to the user as though nothing had been chosen.

The total needs care over order. Restoring the price and count fields fires their watchers, which recompute prices. Take a stored total of 100 for 3 visits: the unit price shows as 33.33, and the recomputation gives 99.99. The confirm step sends the text of prices, so that cent would reach the server. I therefore call super first and write the saved total afterwards, and 100 stays 100. The character counters need nothing extra, because the same restore triggers their watchers.

To decide whether to fetch, I add a loaded flag that becomes true at the end of the "信息" branch and is saved with the rest. onCreate reads it and calls data() only when it is false. Testing savedInstanceState for null would be simpler, but wrong in one case: if the screen is recreated before the first reply arrives, there is nothing worth restoring, and the form would stay blank for good. With the flag, that case asks again, as it does now. A new service never sets the flag, and data() has nothing to request without an id.

An image entry is stored as two parallel string lists, urls and states, because those are the properties this screen sets on an image it creates. I avoid putting DataBean.Img into the bundle directly, since I would have to rely on it being serializable. Whether either adapter reads any further property of an image still has to be checked; if one does, it needs a third list. Both grids share a pair of small helpers, so covers and details cannot drift apart.

Keeping the cache in onDestroy unless isFinishing is true makes survival likely but not certain. The system may clear an app's cache, and another screen may probably run the same cleanup. A state "2" entry whose file is gone cannot be uploaded, so the restore drops it and shows one toast asking the user to choose again. Showing a broken entry that fails at submit would be harder to understand. State "1" entries hold server urls and never go through the file check.

For a concrete case, take detail entries "https" style url in state "1", then /cache/b.jpg and /cache/c.jpg in state "2", with c.jpg missing. Under the present code a recreated new-service form shows no details at all. With the restore in place the list holds the server image and b.jpg, in that order, and the toast appears because three entries were saved and two came back. If both files exist, all three return and there is no message.

Timing with the picker works in our favour. Android calls onRestoreInstanceState after onCreate and onStart, and delivers the activity result after that. The adapters already exist when the lists are handed to them, and the new pick is added to the restored list instead of being replaced by it. That is also why I do not restore inside onCreate: the text fields have not been put back yet, so their watchers would overwrite the total later.

Some things deliberately stay outside the bundle. The category list is fetched again on the next tap, since it is server data and not something the user entered. list_file and list_file1 are rebuilt at each confirm, so saving them would only duplicate the image lists. Requests are still cancelled on every destroy, because the old instance should not receive replies. Main_Two and Serve_SelectActivity open this screen with an ordinary Intent, and nothing changes for them.

A test should recreate the activity in edit mode after the reply has arrived, with a changed description, one deleted cover and one picked cover, and check that all three persist and that serve_info is not called again. Another should recreate before the reply and expect a second request. A third should pin the total at 100 for 33.33 by 3. The last two cases are a missing picked file, which should vanish with the toast, and a real finish, which should still clear the picker cache.

@@ -6,7 +6,9 @@
  * an entry whose state is "1" records its url in the matching del_photos list. Presenter replies
  * arrive in onSuccess, which branches on data.type: "分类" fills the category picker, "信息" fills the
  * form in edit mode, and "添加" closes the screen after a submit. Submitting runs validation, then a
- * confirm dialog, then presenter.serve_add.
+ * confirm dialog, then presenter.serve_add. When the system destroys and recreates the screen, for
+ * example while the picker is open, the images, deletions, category and total travel through the
+ * instance state, and a form that was already filled from "信息" is not requested again.
  */
 package com.lordevia.technician.ui
 
@@ -61,6 +63,23 @@
 
 class Serve_Add_ThreeActivity : BaseActivity(), Views {
 
+    /**
+     * Keys for what onSaveInstanceState writes and onRestoreInstanceState reads back. The urls and
+     * states of one grid are parallel lists, so index i in both describes the same image.
+     */
+    companion object {
+        private const val KEY_LOADED = "serve_loaded"
+        private const val KEY_COVER_URLS = "serve_cover_urls"
+        private const val KEY_COVER_STATES = "serve_cover_states"
+        private const val KEY_COVER_DELETED = "serve_cover_deleted"
+        private const val KEY_DETAIL_URLS = "serve_detail_urls"
+        private const val KEY_DETAIL_STATES = "serve_detail_states"
+        private const val KEY_DETAIL_DELETED = "serve_detail_deleted"
+        private const val KEY_CATE_ID = "serve_cate_id"
+        private const val KEY_CATE_NAME = "serve_cate_name"
+        private const val KEY_TOTAL = "serve_total"
+    }
+
     private val back by bindView<ImageView>(R.id.back)
     private val titleView by bindView<TextView>(R.id.title)
     /**
@@ -72,7 +91,8 @@
     private val recycler by bindView<RecyclerView>(R.id.recycler)
     private lateinit var adapter: Img_Add_Adapter
     /**
-     * Cover images shown by adapter, whether loaded in onSuccess or picked in onActivityResult;
+     * Cover images shown by adapter, whether loaded in onSuccess, picked in onActivityResult or
+     * brought back in onRestoreInstanceState;
      * list_file is rebuilt from it on each confirm, and del_photos collects urls of removed state
      * "1" entries, joined by StringUtils.arrayString at submit.
      */
@@ -87,7 +107,7 @@
     private val type by bindView<TextView>(R.id.type)
     /**
      * Filled on the first tap of llType and reused afterwards; cate_id stays an empty string until
-     * the picker or loaded info sets it.
+     * the picker, loaded info or a restored form sets it.
      */
     private var list_type = ArrayList<DataBean.Cate>()
     private var cate_id = ""
@@ -117,6 +137,12 @@
      */
     private val presenter = Presenter(this)
 
+    /**
+     * True once onSuccess("信息") has filled the form in edit mode. It is saved with the form, so a
+     * recreated screen knows whether it still has to request the service.
+     */
+    private var loaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.serve_add_three)
@@ -127,7 +153,12 @@
         // init must run before data, because onSuccess writes to the lateinit adapters, and
         // reading an unset lateinit throws UninitializedPropertyAccessException.
         init()
-        data()
+        // A form that was filled before the screen was recreated is restored with the user's
+        // changes, and a second reply would overwrite them.
+        loaded = savedInstanceState?.getBoolean(KEY_LOADED) ?: false
+        if (!loaded) {
+            data()
+        }
     }
 
     private fun init() {
@@ -358,6 +389,42 @@
                 .minimumCompressSize(500)// 小于500kb的图片不压缩
                 .synOrAsy(true)//同步true或异步false 压缩
                 .forResult(requestCode)
+    }
+
+    /**
+     * Writes the images of one grid into outState as two parallel lists of urls and states.
+     */
+    private fun saveImages(outState: Bundle, urlsKey: String, statesKey: String, list: ArrayList<DataBean.Img>) {
+        val urls = ArrayList<String>()
+        val states = ArrayList<String>()
+        for (i in list.indices) {
+            urls.add(list[i].url.toString())
+            states.add(list[i].state.toString())
+        }
+        outState.putStringArrayList(urlsKey, urls)
+        outState.putStringArrayList(statesKey, states)
+    }
+
+    /**
+     * Rebuilds the images written by saveImages, in the same order. A picked image whose file no
+     * longer exists is left out, so the result can be shorter than what was saved.
+     */
+    private fun restoreImages(savedState: Bundle, urlsKey: String, statesKey: String): ArrayList<DataBean.Img> {
+        val list = ArrayList<DataBean.Img>()
+        val urls = savedState.getStringArrayList(urlsKey) ?: return list
+        val states = savedState.getStringArrayList(statesKey) ?: return list
+        for (i in urls.indices) {
+            // Only state "2" entries are local files waiting for upload; state "1" entries are
+            // already on the server.
+            if (states[i] == "2" && !File(urls[i]).exists()) {
+                continue
+            }
+            val itemImg = DataBean.Img()
+            itemImg.url = urls[i]
+            itemImg.state = states[i]
+            list.add(itemImg)
+        }
+        return list
     }
 
     fun sure() {
@@ -428,6 +495,9 @@
             list_img1 = data.imgList1!!
             adapter01.notifyDataSetChanged(list_img1)
             info.setText(Editable.Factory.getInstance().newEditable(item.details))
+            // From here on the form belongs to the user, and a recreated screen restores it
+            // instead of loading the service again.
+            loaded = true
         }
     }
 
@@ -436,6 +506,55 @@
      */
     override fun showToast(type: String, msg: String) {
         ToastUtils.showShortToastSafe(activity, msg)
+    }
+
+    /**
+     * Saves what the views do not save themselves. The EditTexts keep their own text, while the
+     * image lists, the deletions, the category and the total would be lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_LOADED, loaded)
+
+        saveImages(outState, KEY_COVER_URLS, KEY_COVER_STATES, list_img)
+        outState.putStringArrayList(KEY_COVER_DELETED, ArrayList(del_photos))
+
+        saveImages(outState, KEY_DETAIL_URLS, KEY_DETAIL_STATES, list_img1)
+        outState.putStringArrayList(KEY_DETAIL_DELETED, ArrayList(del_photos1))
+
+        outState.putString(KEY_CATE_ID, cate_id)
+        outState.putString(KEY_CATE_NAME, type.text.toString())
+        outState.putString(KEY_TOTAL, prices.text.toString())
+    }
+
+    /**
+     * Runs after onCreate and before onActivityResult, so the adapters exist and a new pick is
+     * added to the restored images.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        list_img = restoreImages(savedInstanceState, KEY_COVER_URLS, KEY_COVER_STATES)
+        del_photos = savedInstanceState.getStringArrayList(KEY_COVER_DELETED) ?: ArrayList()
+        adapter.notifyDataSetChanged(list_img)
+
+        list_img1 = restoreImages(savedInstanceState, KEY_DETAIL_URLS, KEY_DETAIL_STATES)
+        del_photos1 = savedInstanceState.getStringArrayList(KEY_DETAIL_DELETED) ?: ArrayList()
+        adapter01.notifyDataSetChanged(list_img1)
+
+        cate_id = savedInstanceState.getString(KEY_CATE_ID, "")
+        type.text = savedInstanceState.getString(KEY_CATE_NAME, "")
+        // super has put the price and count back, and their watchers have recomputed the total.
+        // The saved total is set afterwards, so 100 stays 100 rather than 33.33 × 3 = 99.99.
+        prices.text = savedInstanceState.getString(KEY_TOTAL, "")
+
+        // Fewer images than were saved means that some picked files are gone.
+        val savedCovers = savedInstanceState.getStringArrayList(KEY_COVER_URLS)?.size ?: 0
+        val savedDetails = savedInstanceState.getStringArrayList(KEY_DETAIL_URLS)?.size ?: 0
+        if (list_img.size + list_img1.size < savedCovers + savedDetails) {
+            ToastUtils.showShortToastSafe(activity, "部分图片已失效，请重新选择")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -464,10 +583,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels OkGo requests tagged with this activity and clears the picker's cache files,
-        // including when the screen closes without submitting.
+        // Cancels OkGo requests tagged with this activity.
         OkGo.getInstance().cancelTag(activity)
-        PictureFileUtils.deleteAllCacheDirFile(activity)
+        // The picker's cache files are cleared when the screen really closes, with or without
+        // submitting. A screen that will be recreated still needs its picked files for upload.
+        if (isFinishing) {
+            PictureFileUtils.deleteAllCacheDirFile(activity)
+        }
     }
 
 }
